Give users a dependable way to back out of changes in the data options dialog. Today Esc cancels only when the dialog itself has keyboard focus, so it does nothing while someone is in a field or on a button. Closing the window leaves the abandoned values in the panel, where they can turn up the next time it is shown. There is also no way to start over without leaving. Esc should cancel from anywhere in the dialog, the window close button should behave like Cancel, and a Reset button should restore the values and keep the dialog open. Restoring values must never count as accepting them.

The dialog has one good route for abandoning changes: cancel() calls pnlOptions.reset() and then exit(false). Everything else that looks like abandoning either misses that route or covers only part of it. I want Esc and the window close button to go through it, and a Reset button to share its first half.

Esc is the most visible gap. The dialog registers DataOptionsDialog_keyAdapter on itself with addKeyListener, and that adapter forwards to keyTyped, which cancels when the character equals VK_ESCAPE. The comparison is right, but the listener is in the wrong place to be useful. AWT delivers key events to the focus owner and does not pass them up to the listeners of the enclosing window. Once a text field, the OK button or the Cancel button has focus, the dialog's own listener hears nothing.

Suppose the user is typing in a field of the panel and presses Esc. Under the present lines the key goes to that field, keyTyped on the dialog is never called, and the dialog stays open. With a window-wide binding for VK_ESCAPE on the root pane, the same key press reaches cancel(), the panel is reset and the dialog closes as not accepted.

I could attach the existing key adapter to every component instead, but the dialog only holds the panel as a whole and does not know what sits inside it. Walking the component tree would also miss anything the panel adds later. A Swing input map with WHEN_IN_FOCUSED_WINDOW is made for this. It is consulted after the focused component's own bindings and those of its ancestors, so an open combo box list, for example, should still be able to use Esc to close itself first.

I keep keyTyped and its adapter. The adapter class calls adaptee.keyTyped(e), so the method has to stay for it to compile, and it still covers the one case the binding does not: when the dialog itself is the focus owner, the event does not pass through a JComponent and no Swing binding is looked up. The two paths complement each other, because a single key event goes to one focus owner only. The comment in keyTyped should say so, otherwise the next reader will take it for a leftover.

The window close button is quieter. The comment in setVisible names it as a case where clearing ok on each showing gives the right answer, and for isAccepted that is true. What it does not do is reset the panel. Say a field holds 10, the user types 25 and closes the window. Today isAccepted is false, but the panel still contains 25. If the same dialog is shown again without its fields being set afresh, the rejected 25 is there, and pressing OK would commit it.

With the new lines, windowClosing calls cancel(), so the field goes back to 10 before the dialog hides, assuming reset() restores the last stored values as its use in cancel() implies. I also set the default close operation to DO_NOTHING_ON_CLOSE. JDialog would otherwise hide itself after the listener has run. That would be harmless, but having cancel() do the hiding keeps one place responsible for closing and for the result.

The clearing of ok in setVisible stays as it is. A caller can still hide the dialog directly with setVisible(false), which bypasses cancel(), and a result left over from an earlier showing must not leak into that case. Only the example in the comment goes stale, since the window close button now takes the Cancel route, so I replace it with direct hiding.

Reset is the new part for the user. It restores the panel and leaves the dialog open, so someone who has changed several values and lost track can start again without cancelling and reopening. It must not touch ok: nothing has been accepted, and the dialog has not finished. After restoring, I give focus back to the panel, because continuing with the fields is the likely next step and leaving focus on Reset would be awkward. The button sits between OK and Cancel.

The header says Enter typed on OK accepts and Enter typed on Cancel cancels, so Reset should respond to Enter as well. Its listeners are small anonymous classes inside this dialog, which keeps the feature in one place and needs no further package-private handlers. In a look and feel where Enter already activates the focused button, the worst case is that the restore runs twice, and a second restore of the same values changes nothing.

The part that needs care is pnlOptions_actionPerformed, which treats any action from the panel as acceptance. Writing a value into a Swing component can itself fire an action: JComboBox does so from setSelectedItem. I do not know that the panel forwards such events during reset(), and it still has to be checked, but if it does, Reset would commit half-restored values and close the dialog. Cancel carries the same risk today: the nested accept would commit before exit(false) reports the opposite.

So both paths go through one helper, restoreFields, which raises a restoring flag around pnlOptions.reset(), and pnlOptions_actionPerformed accepts only while that flag is down. The flag is lowered in a finally block; otherwise an exception from reset() would leave the dialog deaf to panel actions for good. Removing and re-adding the action listener around the reset would also work, but it needs the adapter instance to be kept and is easier to get wrong. Everything here runs on the event thread, so a plain boolean is enough.

A test should open the dialog with known values, change one, and check each way out. Esc with focus inside the panel and a WINDOW_CLOSING event should both leave isAccepted false, the dialog hidden and the old value in the field. Reset should leave the dialog showing with the old value back, and a following OK should then return that old value with isAccepted true. A panel stub that fires an action from inside reset() is the way to pin the flag: neither Reset nor Cancel may call its accept(), while an ordinary panel action afterwards still must.

For callers little changes. They still set the fields, show the dialog and read isAccepted and getOptions, and the handlers the adapter classes call keep their names and signatures. What they can notice is the additional button, a somewhat wider button bar, Esc working from any field, and a panel that no longer remembers values the user walked away from by closing the window.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that shows a DataOptionsPanel above an OK/Cancel bar, wired through the separate
- * DataOptionsDialog_* adapter classes. Callers set the fields, show the dialog, then read
- * isAccepted and getOptions. OK, Enter typed on OK and any panel action accept by committing the
- * panel. Cancel, Enter typed on Cancel and a typed Esc reset the panel instead. Either way, exit
- * stores the result before hiding, so it is ready when the modal setVisible(true) returns.
+ * Modal dialog that shows a DataOptionsPanel above an OK/Reset/Cancel bar. OK, Cancel and the panel
+ * are wired through the separate DataOptionsDialog_* adapter classes, the rest in initDiscarding.
+ * Callers set the fields, show the dialog, then read isAccepted and getOptions. OK, Enter typed on
+ * OK and any panel action accept by committing the panel. Cancel, Enter typed on Cancel, Esc
+ * anywhere in the dialog and the window close button reset the panel instead. Either way, exit
+ * stores the result before hiding, so it is ready when the modal setVisible(true) returns. Reset
+ * also resets the panel, but leaves the dialog open and the result untouched.
  */
 package IxreDor.Control;
 
@@ -13,18 +15,32 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 public class DataOptionsDialog extends JDialog
 {
+	// Name that ties the Esc key stroke to its action in the root pane maps
+	private static final String CANCEL_KEY = "DataOptionsDialog.cancel";
+
 	boolean ok = false;
+
+	// True while the panel is being reset. Panel actions fired meanwhile come from the restored
+	// values and not from the user, so they must not accept.
+	private boolean restoring = false;
 
 	private Border
 		borderPnlOK_Cancel = BorderFactory.createBevelBorder(BevelBorder.RAISED);
@@ -42,6 +58,8 @@
 	private JButton
 		btnOK = new JButton("OK");
 	private JButton
+		btnReset = new JButton("Reset");
+	private JButton
 		btnCancel = new JButton("Cancel");
 
 	public DataOptionsDialog()
@@ -83,6 +101,7 @@
 	void jbInit() throws Exception
 	{
 		addKeyListener(new DataOptionsDialog_keyAdapter(this));
+		initDiscarding();
 		pnlMain.setLayout(pnlMainBorderLayout);
 		pnlOptions.addActionListener(new DataOptionsDialog_pnlOptions_actionAdapter(this));
 		btnOK.addActionListener(new DataOptionsDialog_btnOK_actionAdapter(this));
@@ -94,6 +113,7 @@
 		pnlOK_Cancel.setBorder(borderPnlOK_Cancel);
 		pnlOK_Cancel.setLayout(pnlOK_CancelLayout);
 		pnlOK_Cancel.add(btnOK,null);
+		pnlOK_Cancel.add(btnReset,null);
 		pnlOK_Cancel.add(btnCancel,null);
 		
 		pnlMain.add(pnlOptions,BorderLayout.CENTER);
@@ -101,10 +121,55 @@
 		getContentPane().add(pnlMain);
 	}
 	
+	/**
+	 * Wires the ways of abandoning changes that have no adapter class: the Reset button, Esc
+	 * pressed anywhere in the dialog and the window close button.
+	 */
+	private void initDiscarding()
+	{
+		btnReset.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revert();
+			}
+		});
+		btnReset.addKeyListener(new KeyAdapter()
+		{
+			public void keyTyped(KeyEvent e)
+			{
+				if(e.getKeyChar() == KeyEvent.VK_ENTER)
+					revert();
+			}
+		});
+		
+		// The dialog's own key listener hears nothing while a component inside it has focus, so Esc
+		// is bound for the whole window. A component that uses Esc itself still gets it first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CANCEL_KEY);
+		getRootPane().getActionMap().put(CANCEL_KEY,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+		
+		// cancel hides the dialog, so the default close operation has nothing left to do.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
+	}
+	
 	public void setVisible(boolean flag)
 	{
-		// Clearing ok on each showing means a dialog closed any other way, such as by its window
-		// close button, reports not accepted.
+		// Clearing ok on each showing means a dialog closed any other way, such as by a caller
+		// hiding it directly, reports not accepted.
 		if(flag)
 			ok = false;
 		
@@ -138,9 +203,29 @@
 		exit(true);
 	}
 	
+	/**
+	 * Puts the panel back without closing the dialog, and returns the focus to the panel so that
+	 * the user can go on from there.
+	 */
+	private void revert()
+	{
+		restoreFields();
+		pnlOptions.requestFocus();
+	}
+	
+	private void restoreFields()
+	{
+		restoring = true;
+		try
+		{
+			pnlOptions.reset();
+		}
+		finally { restoring = false; }
+	}
+	
 	private void cancel()
 	{
-		pnlOptions.reset();
+		restoreFields();
 		exit(false);
 	}
 	
@@ -165,7 +250,8 @@
 
 	void pnlOptions_actionPerformed(ActionEvent e)
 	{
-		accept();
+		if(!restoring)
+			accept();
 	}
 
 	void btnOK_keyTyped(KeyEvent e)
@@ -184,7 +270,8 @@
 
 	void keyTyped(KeyEvent e)
 	{
-		// A typed Esc produces the escape character, which equals VK_ESCAPE, so it cancels.
+		// A typed Esc produces the escape character, which equals VK_ESCAPE, so it cancels. This is
+		// reached only while the dialog itself has focus; the root pane binding covers the rest.
 		if(e.getKeyChar() == KeyEvent.VK_ESCAPE)
 			cancel();
 	}
